The new-project tests only ever pick one thing at a time. Nothing checks that picking a second picture from the menu replaces the current canvas and fits it again for the new shape. Nothing checks that a second image item becomes the active one and starts centred like the first. Nothing checks that a failed pick leaves an existing image item alone. The tall-picture test also checks only the view's size, not the canvas bitmap. Please add cases for these repeat and follow-up picks, so a regression in replacing or keeping state shows up.

Every test here starts from a fresh activity and picks at most one real picture. The first test picks a 400x200 picture and checks both the canvas bitmap and the fitted layout params. The tall-picture test picks a 100x1000 picture but only checks the layout params: height equal to the container height, width equal to Math.round(container.getHeight() / 10f). The image-item test adds exactly one item to a blank canvas. The non-picture test checks that a failed pick on an empty canvas, or through the image button, adds nothing.

That leaves the follow-up situations untested. A user who has already opened a picture and opens another one expects the canvas to hold the new picture. They also expect the view to be fitted again for the new shape, not kept at the old one's size. Stale layout params are exactly the kind of bug that slips through when every test starts from nothing. The same goes for image items: adding a second one should make it the active item, and it should start at the same spot as the first. A pick that fails after an item already exists should leave the active item as it was, not clear it or swap it.

The smallest sharpening is in the tall-picture test. Right after the two layout-param assertions, I add checks that the bitmap is 100 wide and 1000 high and that the pixel at 50, 500 is Color.BLUE. This mirrors what the first test does for the wide picture. It pins down that fitting by height changes only the view's size, not the bitmap's.

For replacement, I write a new test right after the first one. It grants storage up front, which the tall test already shows works. It then opens the menu, clicks project_image and picks a 400x200 red picture. The second picture is written only after that pick. I don't know whether Host.writeImage always writes to a fresh file or to a fixed name. Writing the second one later avoids the second write clobbering the first before it is picked.

Then the menu, project_image and a pick of a 100x1000 blue picture again. The assertions read the view through Host.clipView after the second pick. The bitmap should be 100x1000 with blue at 50, 500. The layout params should now follow the tall rule: height equal to container.getHeight() and width equal to Math.round(container.getHeight() / 10f).

With a 1000 px tall container, as the existing comment assumes, the first pick gives container-width by container-width/2. If the view kept those params, the width check would see the container's width instead of 100 and fail. Under working code it sees 100.

The second pick opens the dialog again through Host.dialog. In the timer test, Host.dialog returns null once the dialog is dismissed, so it probably looks up only dialogs that are showing. The second lookup should therefore find the new instance, not the one the first pick closed.

In the non-picture test I extend the second half. It already has a blank canvas and shows that picking the text file through the image button adds no item. After that, I write a 300x300 green picture and pick it through the image button. I assert an active item exists and keep a reference to it. Then I click the image button again and pick the text file. The active item must still be the same object, checked with assertSame. Today the test only covers a failed pick with no item present. This covers the case where there is something to lose. Storage was granted earlier in the same test, so no new grant is needed.

For the second image item, I add a test at the end. It makes a blank canvas with Host.newCanvas and writes one 300x300 green picture. It clicks the image button, grants storage after the first click as the existing image test does, and picks. It keeps the active item, clicks the image button again and picks the same file. Reusing the file avoids the writeImage naming question entirely.

The assertions are these. The first item is not null. The second active item is not the same object as the first, which needs assertNotSame, a new static import next to assertNotNull. The second item's type is PicTextItem.ItemType.IMAGE. Its mapped corners span half the shorter side. Its x centre (corners 0 and 6) is at half the width, and its y centre (corners 1 and 7) is at half the height, each within 1f, the same tolerance the existing test uses. The mask button should be visible and the text button gone, as for a single item.

I considered folding the corner checks into a shared helper, since they now appear twice. But that would reshape the existing test for no gain in coverage, and the repetition is a handful of lines, so I keep each test self-contained like the rest of the class.

I also considered asserting what happens to items when a new picture project replaces a canvas. I leave that out. Nothing in these tests says whether items carry over, and I don't want to pin behaviour the code's own comments never state. Likewise I don't assert that the second item lands offset or stacked. The existing comment says an image item starts centred at half the shorter side, so the second one should too.

None of this touches production code or Host. Every call is already used in the class the same way: Host.start, writeImage, grantStorage, pick, clipView, newCanvas, clickMenuItem, performClick and the ClipView and PicTextItem getters. The only new import is assertNotSame. The class header comment still describes what the tests read, so it stays as it is.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mask_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void secondPickedPictureReplacesTheCanvasAndIsFittedAgain() throws Exception {
+        MainActivity activity = Host.start();
+        View container = activity.findViewById(R.id.clip_view_container);
+        File wide = Host.writeImage(activity, 400, 200, Color.RED);
+        Host.grantStorage(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_project_new);
+        Host.click(Host.dialog(activity, NewProjectDialog.class), R.id.project_image);
+        Host.pick(activity, wide);
+        // The second picture is written only after the first pick, so the wide picture is really
+        // on the canvas when it gets replaced.
+        File tall = Host.writeImage(activity, 100, 1000, Color.BLUE);
+        shadowOf(activity).clickMenuItem(R.id.action_project_new);
+        Host.click(Host.dialog(activity, NewProjectDialog.class), R.id.project_image);
+        Host.pick(activity, tall);
+
+        ClipView clipView = Host.clipView(activity);
+        Bitmap canvas = clipView.getBitmap();
+        // The canvas now holds the second picture at its own size.
+        assertEquals(100, canvas.getWidth());
+        assertEquals(1000, canvas.getHeight());
+        assertEquals(Color.BLUE, canvas.getPixel(50, 500));
+        // The view is fitted again by height, not left at the wide picture's width-filling size.
+        assertEquals(container.getHeight(), clipView.getLayoutParams().height);
+        assertEquals(Math.round(container.getHeight() / 10f), clipView.getLayoutParams().width);
     }
 
     @Test
@@ -130,6 +159,16 @@
         // The same file picked through the image button adds no item either.
         Host.pick(activity, text);
         assertNull(clipView.getActiveClipItem());
+
+        // Once a real picture has been added, a failed pick leaves that item active.
+        File image = Host.writeImage(activity, 300, 300, Color.GREEN);
+        activity.findViewById(R.id.image_button).performClick();
+        Host.pick(activity, image);
+        PicTextItem item = clipView.getActiveClipItem();
+        assertNotNull(item);
+        activity.findViewById(R.id.image_button).performClick();
+        Host.pick(activity, text);
+        assertSame(item, clipView.getActiveClipItem());
     }
 
     @Test
@@ -150,6 +189,11 @@
         ClipView clipView = Host.clipView(activity);
         assertEquals(container.getHeight(), clipView.getLayoutParams().height);
         assertEquals(Math.round(container.getHeight() / 10f), clipView.getLayoutParams().width);
+        // As with the wide picture, fitting changes only the view: the bitmap keeps 100x1000.
+        Bitmap canvas = clipView.getBitmap();
+        assertEquals(100, canvas.getWidth());
+        assertEquals(1000, canvas.getHeight());
+        assertEquals(Color.BLUE, canvas.getPixel(50, 500));
     }
 
     @Test
@@ -268,4 +312,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mask_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_button).getVisibility());
     }
+
+    @Test
+    public void secondImageItemBecomesActiveAndStartsCentredToo() throws Exception {
+        MainActivity activity = Host.start();
+        ClipView clipView = Host.newCanvas(activity);
+        // The same square picture is picked twice, so both items have the same size.
+        File image = Host.writeImage(activity, 300, 300, Color.GREEN);
+
+        activity.findViewById(R.id.image_button).performClick();
+        Host.grantStorage(activity);
+        Host.pick(activity, image);
+        PicTextItem first = clipView.getActiveClipItem();
+        activity.findViewById(R.id.image_button).performClick();
+        Host.pick(activity, image);
+        PicTextItem second = clipView.getActiveClipItem();
+
+        // The newly added item takes over as the active one.
+        assertNotNull(first);
+        assertNotSame(first, second);
+        assertSame(PicTextItem.ItemType.IMAGE, second.getItemType());
+        float[] corners = second.getMappedCorners();
+        int shorter = Math.min(clipView.getWidth(), clipView.getHeight());
+        // It starts like the first one: half the shorter side, centred both ways.
+        assertEquals(shorter / 2f, corners[2] - corners[0], 1f);
+        assertEquals(clipView.getWidth() / 2f, (corners[0] + corners[6]) / 2, 1f);
+        assertEquals(clipView.getHeight() / 2f, (corners[1] + corners[7]) / 2, 1f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mask_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_button).getVisibility());
+    }
 }
